The cancel coverage for the playlist manager stops at the moment a job reports that it was cancelled. Nothing checks that the manager recovers afterwards. A cancel could stick and stop the next load or expansion. A cancelled expansion could still write its file. A CANCEL sent while nothing runs could be kept and hit the following job. The load and expansion cases also share one test, so a failure in one hides the other. Each case should stand alone, and each should show that only the job a cancel reached is affected.

The cancel test holds a job in the middle of its run, reads its status from outside, sends CANCEL and releases the job. It does this twice. First it blocks a LOAD on a named pipe, then it blocks an expansion on a gated HTTP server. Both halves live in one method, cancelEndsARunningLoadOrExpand. Between them the method stops the host and builds a new one by hand, with a comment explaining that the expansion must start without the load's results. That is exactly what setUp already does for every test. If the load half fails, JUnit never runs the expansion half, and the report names one method for two unrelated behaviours. Splitting the method into cancelEndsARunningLoad and cancelEndsARunningExpand lets setUp provide the fresh host and cleared current playlist. The hand-built host and its comment then go away.

The bigger gap is what happens after the cancel. The load half asserts ERROR with CANCELLED_LOADING and a null current playlist, and then stops. The expansion half asserts ERROR with CANCELLED_EXPANDING, that the list named "screen" is still current, and that the status reads CANCELLED_EXPANDING. Nothing sends another job afterwards. Cancellation in a service like this usually means a flag that the running job polls. If that flag is never cleared, every later job ends the same way, and these tests would still pass. The same holds if the flag is set while the service is idle and then caught by whatever comes next. A cancel should reach only the job that was running when it arrived. That is the property these tests should pin down.

For the load case I also want the status checked after the cancel, not just the result. The result carries CANCELLED_LOADING, but getStatus could still say LOADING if the job reported and then forgot to record its end. So after host.next I assert getStatus equals CANCELLED_LOADING and that isLoadingOrExpanding is now false. Today the test only checks isLoadingOrExpanding for true, while the job is blocked on the pipe. A query that always answered true would pass.

While the load is blocked I add one more check: isExpanding must be false. The status is LOADING at that point, and a load must not be counted as an expansion. Without this, nothing separates isExpanding from isLoadingOrExpanding in the tests. Symmetrically, while the expansion waits on the gate, I assert isLoadingOrExpanding is true next to the existing isExpanding and isSavingOrExpanding checks. By its name, that query should cover both kinds of job.

The follow-up to the cancelled load reuses what the test already has. whole.json was saved from host.screenList("slow") before the pipe was made, and its bytes were written into the pipe to release the blocked read. Loading whole.json again with MAX_AGE_MILLISECS set to 60000 mirrors the fresh-load case in loadKeepsOnlyAFreshFile. That case shows a file saved moments earlier loads with PLAYLIST_LOADED, status FRESH and the saved id as current. So the expected values are PLAYLIST_LOADED with PLAYLIST_ID "slow", status FRESH, current id "slow", and isLoadingOrExpanding false.

Today the run ends at the cancel: ERROR, CANCELLED_LOADING, current null. A sticky cancel would pass unnoticed. With the follow-up, the same sticky cancel makes host.next("PLAYLIST_LOADED", null) meet an ERROR result, and the test fails there.

I pass the max age explicitly rather than relying on a default. The first test only shows LOADs without that extra on a missing file, which gives NOT_FOUND, and on an empty file name, which gives ERROR_LOADING. It says nothing about what a present file without a max age gives. Using the same 60000 ms the fresh case uses keeps the expectation grounded.

For the cancelled expansion I assert isExpanding and isSavingOrExpanding are false once the status reads CANCELLED_EXPANDING. I also assert that c.json is not a file. In expandFetchesTheRemotePlaylistAndSaves, a successful expansion is followed by PLAYLIST_SAVED and the target file exists afterwards. A cancelled expansion reports ERROR only, so it should not save. If it saved the half-expanded list anyway, nothing today would notice.

Then I send a second expansion to the same c.json. This time the server comes from ManagerHost.serve(null, null), with no latch and no gate, as in the expand test. I reassign the local server variable for it. The first server has already been stopped in its finally block, so the two never run at once, which matters if serve binds a fixed port, as the localhost:8000 item URIs in the expand test suggest.

The expected values come from the expand test: PLAYLIST_EXPANDED with PLAYLIST_ID "screen", then PLAYLIST_SAVED, c.json now a file, "screen" still current, and isSavingOrExpanding false. I do not assert an item count. The expand test's four items come from a builder-built list with path "screen". Here the list comes from host.screenList("screen"), which may well have different items, so a size check would rest on a guess.

The third case covers a CANCEL that reaches an idle manager. In the new test cancelWithNothingRunningLeavesTheNextJobAlone, I save host.screenList("idle") as i.json, send CANCEL with nothing running, and then LOAD i.json with the 60000 ms max age. The expected values are PLAYLIST_LOADED with id "idle", status FRESH and "idle" current. I then send a second idle CANCEL followed by a SAVE to i2.json. That must give PLAYLIST_SAVED and leave i2.json on disk, since saveWritesWhatLoadReadsBack shows a SAVE with a current list and a file name succeeds. Covering both LOAD and SAVE means a flag kept across idle time is caught, whichever job reads it. If an idle CANCEL were turned into an ERROR result of its own, the first host.next would see that instead of PLAYLIST_LOADED, and the test would fail.

I considered guarding the mkfifo call with an assumption so machines without it skip the load case. That would turn an existing assertEquals into a skip, which loosens a check, so I leave it. Splitting the methods already keeps a mkfifo failure from hiding the expansion case.

I also considered adding a cancel case for SAVE. The file gives no way to hold a save in the middle of its run: there is no pipe or gate on the write path. Any such test would race, so it stays out.

The header comment says "The cancel test holds a job", which becomes false once there are three cancel tests. I reword it to the plural and add that the same job is then sent again. The method Javadoc becomes specific to the load, and the expansion test gets its own. assertFalse needs a static import beside the existing assertEquals, assertNull and assertTrue imports. No other file refers to these test methods, so renaming them breaks nothing.

@@ -2,9 +2,10 @@
  * Sends LOAD, EXPAND, SAVE and CANCEL intents to Audio549591_PlaylistManager through ManagerHost.
  * Each test checks the result the job sends back, the status it records and the playlist it keeps
  * as current. host.next names the expected result action and a status, or null. setUp clears the
- * static current playlist so that no test inherits a list from another test. The cancel test holds
+ * static current playlist so that no test inherits a list from another test. The cancel tests hold
  * a job in the middle of its run, with a named pipe or a gated HTTP server, so that its status can
- * be read before CANCEL arrives.
+ * be read before CANCEL arrives, and then send the same job again to show that a cancel stops only
+ * the job it reached.
  */
 package ma.omaisa.aghaniwidad;
 
@@ -23,6 +24,7 @@
 
 import static ma.omaisa.aghaniwidad.ManagerHost.EXTRA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,9 +124,9 @@
         host.next("ERROR", PlaylistStatus.ERROR_SAVING);
     }
 
-    /** The status each running job wrote is read from outside, then CANCEL ends the job. */
-    @Test
-    public void cancelEndsARunningLoadOrExpand() throws Exception {
+    /** The status the running load wrote is read from outside, then CANCEL ends the load. */
+    @Test
+    public void cancelEndsARunningLoad() throws Exception {
         host.saveFile(host.screenList("slow"), "whole.json");
         File fifo = host.app.getFileStreamPath("slow.json");
         // mkfifo must exist on the test machine and exit with 0. Reading the named pipe blocks
@@ -133,6 +135,8 @@
         host.send(host.action("LOAD").putExtra(EXTRA + "FILENAME", "slow.json"));
         ManagerHost.await(() -> Audio549591_PlaylistManager.getStatus(host.app) == PlaylistStatus.LOADING);
         assertTrue(Audio549591_PlaylistManager.isLoadingOrExpanding(host.app));
+        // A running load is not counted as an expansion.
+        assertFalse(Audio549591_PlaylistManager.isExpanding(host.app));
         host.send(host.action("CANCEL"));
         // Writing the whole saved file into the pipe lets the blocked read finish, and the job
         // then reports that it was cancelled.
@@ -140,13 +144,25 @@
             out.write(Files.readAllBytes(host.app.getFileStreamPath("whole.json").toPath()));
         }
         host.next("ERROR", PlaylistStatus.CANCELLED_LOADING);
-        // A cancelled load leaves no current playlist.
+        // A cancelled load leaves no current playlist, records CANCELLED_LOADING and no longer
+        // counts as running.
         assertNull(Audio549591_PlaylistManager.getCurrentPlaylist());
-        host.stop();
-
-        // A fresh host is built so that the expansion case starts without the results of the load
-        // case.
-        host = new ManagerHost(Audio549591_PlaylistManager.class, Audio549591_PlaylistManager.getActionPrefix());
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio549591_PlaylistManager.getStatus(host.app));
+        assertFalse(Audio549591_PlaylistManager.isLoadingOrExpanding(host.app));
+
+        // The cancel reached only the load that was running: the next load of the whole file is
+        // not cancelled and makes its list current.
+        host.send(host.action("LOAD").putExtra(EXTRA + "FILENAME", "whole.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("slow", host.next("PLAYLIST_LOADED", null).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, Audio549591_PlaylistManager.getStatus(host.app));
+        assertEquals("slow", Audio549591_PlaylistManager.getCurrentPlaylist().id);
+        assertFalse(Audio549591_PlaylistManager.isLoadingOrExpanding(host.app));
+    }
+
+    /** The status the running expansion wrote is read from outside, then CANCEL ends it. */
+    @Test
+    public void cancelEndsARunningExpand() throws Exception {
+        // setUp has built a fresh host, so this case starts without the results of any load.
         Audio549591_PlaylistManager.setCurrentPlaylist(host.screenList("screen"));
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch gate = new CountDownLatch(1);
@@ -158,6 +174,7 @@
             asked.await();
             assertTrue(Audio549591_PlaylistManager.isExpanding(host.app));
             assertTrue(Audio549591_PlaylistManager.isSavingOrExpanding(host.app));
+            assertTrue(Audio549591_PlaylistManager.isLoadingOrExpanding(host.app));
             host.send(host.action("CANCEL"));
             gate.countDown();
             host.next("ERROR", PlaylistStatus.CANCELLED_EXPANDING);
@@ -167,5 +184,40 @@
         // A cancelled expansion keeps the list it started from as current.
         assertEquals("screen", Audio549591_PlaylistManager.getCurrentPlaylist().id);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio549591_PlaylistManager.getStatus(host.app));
+        assertFalse(Audio549591_PlaylistManager.isExpanding(host.app));
+        assertFalse(Audio549591_PlaylistManager.isSavingOrExpanding(host.app));
+        // The cancelled expansion is not followed by a save, so c.json is never written.
+        assertFalse(host.app.getFileStreamPath("c.json").isFile());
+
+        // An expansion sent after the cancel runs to its end and is saved as usual. The gated
+        // server was stopped above, so this one does not run beside it.
+        server = ManagerHost.serve(null, null);
+        try {
+            host.send(host.expand("c.json"));
+            assertEquals("screen", host.next("PLAYLIST_EXPANDED", null).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            host.next("PLAYLIST_SAVED", null);
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(host.app.getFileStreamPath("c.json").isFile());
+        assertEquals("screen", Audio549591_PlaylistManager.getCurrentPlaylist().id);
+        assertFalse(Audio549591_PlaylistManager.isSavingOrExpanding(host.app));
+    }
+
+    /** A CANCEL that arrives while no job runs is not kept for the next job. */
+    @Test
+    public void cancelWithNothingRunningLeavesTheNextJobAlone() throws Exception {
+        host.saveFile(host.screenList("idle"), "i.json");
+        host.send(host.action("CANCEL"));
+        host.send(host.action("LOAD").putExtra(EXTRA + "FILENAME", "i.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("idle", host.next("PLAYLIST_LOADED", null).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, Audio549591_PlaylistManager.getStatus(host.app));
+        assertEquals("idle", Audio549591_PlaylistManager.getCurrentPlaylist().id);
+
+        // A second idle CANCEL does not stop the save that follows it either.
+        host.send(host.action("CANCEL"));
+        host.send(host.action("SAVE").putExtra(EXTRA + "FILENAME", "i2.json"));
+        host.next("PLAYLIST_SAVED", null);
+        assertTrue(host.app.getFileStreamPath("i2.json").isFile());
     }
 }
